The home page's loading spinner can trap the user. It shows whenever an http or https page starts loading, and it cannot be cancelled. It goes away only when the page finishes. If the server accepts the connection but never answers, or answers extremely slowly, the spinner covers the whole screen indefinitely and the Back key does nothing.

A hung or slow load should end on the existing error page, where the user can retry or leave. This should happen after a bounded wait, and also at once when the user presses Back while the spinner is showing.

Right now the web view client shows the progress dialog in onPageStarted, but only when the URL starts with http. Apart from the teardown in onDestroy, the only place that hides it is onPageFinished. That dialog is built in initShowPageDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and it has no key listener. While it is up, touches outside do nothing and Back is swallowed as a cancel that is not allowed. The error dialog is different: it has a key listener that dismisses it and finishes the activity on Back. So the error state has an exit and the loading state has none.

That matters because nothing in the fragment bounds how long a load may take. loadUrl stops any previous load, clears history and cache, and calls homeWebView.loadUrl with a time query parameter. From then on the fragment just waits for onPageFinished. If the page hangs before a response arrives, the only rescue is whatever network timeout the web view engine applies internally. That timeout is probably long and is out of the fragment's control. Until then the user looks at a spinner that blocks the whole window, with no refresh button and no search entry reachable underneath it.

I want one rule: a load either finishes or ends on the error dialog, within a fixed time. Both triggers for giving up, a timeout and a Back press on the spinner, should go through the same path. That path stops the web view and shows the error dialog. The error dialog already has the retry behaviour: its refresh area calls loadUrl. It also already has the exit behaviour on Back. So I reuse that dialog rather than inventing a new state.

For the timeout I use a Handler on the main looper and a Runnable kept in a field, so the same instance can be posted and removed. The delay is a new constant of 20000 milliseconds, LOAD_TIMEOUT_MS. The timer is armed inside the existing http branch of onPageStarted, right where hasError is reset and the spinner is shown. I remove any pending callback first, so a redirect that fires onPageStarted again restarts the window instead of stacking timers. onPageFinished removes the callback as its first action, so any finished load, clean or failed, disarms it. onDestroy also removes it, next to the EventBus unregister and the jlch teardown. Otherwise a timer posted just before the fragment dies could run after homeWebView has been destroyed and set to null.

The shared abort method removes the pending timer and returns early if homeWebView is already null. Otherwise it marks the load as failed, calls stopLoading, dismisses the progress dialog and shows the error dialog. I show the error dialog directly and do not rely on onPageFinished firing after stopLoading. Whether that callback arrives after a stop is not something I want the user's escape to depend on.

The marking needs care. The natural choice is to set hasError to true, and I do. But hasError is also written by the OwnWebView callback: onLordUrlSuccess sets it back to false. If stopping a hung page probably ends with that success callback and then onPageFinished, the existing check would see hasError false and dismiss the error dialog I just showed. The user would be left on a blank or half-drawn page. So I add a second flag, loadAborted. Only the abort path sets it, and onPageStarted clears it in the same http branch that clears hasError. onPageFinished then shows the error dialog when either flag is true. The error callback keeps exactly its current meaning, and an aborted load cannot be quietly turned back into a success.

For Back on the spinner I add a key listener to progressBarDialog in initShowPageDialog, still inside the null check, so it is attached once. I act on ACTION_UP and not on the down event, and this is deliberate. The error dialog's listener reacts to any Back event with repeat count 0, and it does not look at the action. Suppose I aborted on the down event. The error dialog would then be on screen when the matching up event arrives. That up event could reach it and finish the whole activity, so one press would cancel the load and leave the screen together. Acting on the up event means the down event is consumed by the spinner and nothing follows it. The listener returns true for Back and false for other keys. Since the dialog is non-cancelable anyway, this only changes what Back does.

Take an example where the server holds the connection open and never replies. Today onPageStarted runs for the home URL with its time parameter, hasError becomes false and the spinner shows. Then nothing happens. The spinner stays until the engine gives up on its own, and Back has no effect during that time. With the new lines, the timer is posted at the same moment. 20000 milliseconds later the runnable calls the abort method, which sets hasError and loadAborted to true, stops the load, dismisses the spinner and shows the error dialog. Tapping the refresh area there calls loadUrl, which fires onPageStarted again. That clears both flags, re-arms the timer and shows the spinner again. If this second load finishes cleanly in, say, three seconds, onPageFinished removes the timer, sees both flags false, dismisses the error dialog and then the spinner.

Take a second example: the user presses Back two seconds into a normal load. Today nothing happens and the load continues. With the new lines, the down event is consumed, and the up event runs the abort method immediately. The user lands on the error dialog, where a further Back finishes the activity as it does today, or the refresh area retries.

Some things stay as they are. Non-http URLs still neither reset the flags nor show the spinner, so they do not arm the timer either. The offline path in init still shows the error dialog without loading. loadUrl still shows only a toast when there is no network and starts no load, so no timer is armed in that case. The EventBus handlers still just call loadUrl. A load that finishes with an error before the timeout behaves exactly as before, because onPageFinished removes the timer before it checks the flags.

There is one edge around stopLoading in loadUrl itself. A reload that interrupts an in-flight load probably produces an onPageFinished for the old load before the new onPageStarted. That finish removes the old timer, and the new start arms a fresh one, so a reload never inherits the previous load's deadline. If the order were the other way round, the late finish would disarm the new timer. The load would then simply behave as it does today, which is no worse than the present code.

The class header comment describes page state and teardown, so I extend it to mention the timeout, the Back cancel and the timer in onDestroy. The hasError field comment says it is set by the error callback. I amend it to say the abort path sets it too, and I document loadAborted next to it.

A test should pin down four things. First, after onPageStarted for an http URL with no onPageFinished, advancing the main looper by LOAD_TIMEOUT_MS leaves the progress dialog hidden and the error dialog showing. Second, an onPageFinished before the deadline followed by advancing past it does not show the error dialog. Third, a Back down event on the spinner changes nothing, and the following up event leaves the error dialog showing and the activity not finishing. Fourth, after an abort, an onLordUrlSuccess followed by onPageFinished still leaves the error dialog showing.

@@ -3,8 +3,10 @@
  * configures the view's caching, script bridge and clients, and builds the progress and error
  * dialogs. It then either shows the error dialog when offline or calls loadUrl. Page state is
  * tracked by hasError: onPageStarted clears it, the OwnWebView error callback sets it, and
- * onPageFinished reads it to show or hide the error dialog. Login and refresh events on EventBus
- * reload the page, and onDestroy tears down the bridge, the dialogs and the view.
+ * onPageFinished reads it to show or hide the error dialog. A load that outlasts the timeout, or
+ * that the user cancels with Back while the spinner shows, is stopped and ends on the error
+ * dialog. Login and refresh events on EventBus reload the page, and onDestroy tears down the
+ * bridge, the timer, the dialogs and the view.
  */
 package com.velroria.ztl.Fragments;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,10 +73,26 @@
     private Dialog errorPageDialog;
     private Dialog progressBarDialog;//加载dialog
     /**
-     * Reset in onPageStarted for http URLs, set by the error callback and read in onPageFinished,
-     * so only its last value before the finish counts.
+     * Reset in onPageStarted for http URLs, set by the error callback or by abortLoadWithError and
+     * read in onPageFinished, so only its last value before the finish counts.
      */
     private boolean hasError = false;
+    /**
+     * Set only when a load is stopped by the timeout or by Back on the spinner, and reset in
+     * onPageStarted for http URLs. Unlike hasError, the error callback never clears it.
+     */
+    private boolean loadAborted = false;
+    /**
+     * 页面加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortLoadWithError();
+        }
+    };
     private JLCHFORH5 jlch;
 
     @Override
@@ -127,6 +147,10 @@
                 if (s.startsWith("http") || s.startsWith("https")) {
                     //重置hasError
                     hasError = false;
+                    loadAborted = false;
+                    // Every http start, including redirects, restarts the timeout window.
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                    loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                     //加载dialog不为空时显示加载动画
                     if (progressBarDialog != null) {
                         progressBarDialog.show();
@@ -137,12 +161,14 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                //加载结束，取消超时计时
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 //根据加载结果显示或隐藏错误页
                 if (errorPageDialog != null) {
-                    // If the error callback fired during this load, the error dialog covers the
-                    // page. A clean finish dismisses any error dialog left from an earlier
-                    // failure.
-                    if (hasError) {
+                    // If the error callback fired or the load was aborted, the error dialog
+                    // covers the page. A clean finish dismisses any error dialog left from an
+                    // earlier failure.
+                    if (hasError || loadAborted) {
                         errorPageDialog.show();
                     } else {
                         errorPageDialog.dismiss();
@@ -231,6 +257,27 @@
         homeWebView.clearCache(true);//清除缓存数据
         long nowTime = MyUtils.getNowTime();
         homeWebView.loadUrl(String.format("https://app.example/ztlApp_Main/?time=%s&version=1.0.0",nowTime));
+    }
+
+    /**
+     * 中止当前加载并显示错误页
+     */
+    private void abortLoadWithError() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (homeWebView == null) {
+            return;
+        }
+        // Both flags are set before stopping, so a finish caused by the stop also ends on the
+        // error dialog even if the error callback reports success.
+        hasError = true;
+        loadAborted = true;
+        homeWebView.stopLoading();
+        if (progressBarDialog != null) {
+            progressBarDialog.dismiss();
+        }
+        if (errorPageDialog != null) {
+            errorPageDialog.show();
+        }
     }
 
     /**
@@ -280,6 +327,20 @@
             progressBarDialog.setContentView(outside);
             progressBarDialog.setCanceledOnTouchOutside(false);
             progressBarDialog.setCancelable(false);
+            // Back on the spinner stops the load and shows the error dialog. It acts on key up, so
+            // the same press cannot also reach the error dialog, which finishes the activity.
+            progressBarDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        abortLoadWithError();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -346,6 +407,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         jlch.onDestroy();
         if (errorPageDialog != null) {
             errorPageDialog.dismiss();
